On the SMS confirmation step, every failure of a submitted code is treated as a wrong code: the entered digits are cleared and the field is flagged. That also happens when the connection drops or times out, so a user with a valid code is told it is wrong and has to type it again, or goes off to request another SMS. When the request fails on the connection, keep the entered code and do not flag it, but still show the failure message and reopen the keyboard. Any other failure should behave as it does today.

The error callback that submitCode passes to subscribeCompletable does not look at what kind of throwable it receives. It always calls clearCode(), showCodeError(), showKeyboard() and showMessage(throwable.message), in that order. The first two calls amount to a verdict on the code, and that verdict is only justified when something has actually judged the code. A lost connection reaches the same callback, although in that case no answer about the code has come back.

Take a SocketTimeoutException with the message "timeout". Under the present lines the code is cleared, the code error is shown, the keyboard opens and "timeout" is displayed. The user sees two contradictory signals, and the more prominent one is false. With the change, the same exception only opens the keyboard and displays "timeout", while the digits stay where they are. For a contrasting case, take an IllegalStateException with the message "wrong code" and no cause. It gives all four calls today, and it gives the same four calls in the same order afterwards.

The distinction I need is whether the code was checked, and the closest signal in the standard library is java.io.IOException. Timeouts, unknown hosts, refused connections and TLS failures are all subclasses of it. The interactor probably lets such exceptions through unchanged, but a layer in between may wrap one in a RuntimeException, so I also test the direct cause. I stop at one level on purpose: walking the whole cause chain would need protection against cycles, and a deeply buried IOException says less about why the submission failed. Whether the service maps connection errors to a type of its own, without keeping the cause, still has to be checked. If it does, those errors simply keep today's handling.

I considered the opposite approach, which is to clear and flag only for a known "code rejected" error. That would be stricter, but nothing in this callback identifies such an error, and guessing at a type or a message text could leave a truly wrong code in the field without a flag. Treating connection failures as the exception keeps the default as it is, so an unrecognised failure is still handled as a rejected code. The consequence is that a server-side failure which does not arrive as an IOException still flags the code. I accept that, because this callback gives me no reliable way to tell it apart.

One ambiguous case remains. A timeout can occur after the server has received and even accepted the code, so a second attempt with the same digits might be rejected. That rejection then goes through the ordinary path and clears the field, which is correct because by then there is an answer. Keeping the digits after the first failure therefore does no harm, and in the more common case it saves the user from typing them again.

The keyboard should still open in both cases, because the user has to act either way. If the screen submits automatically when the last digit is entered, retrying probably means deleting one digit and typing it again. That is still better than an empty field with an error on it. The message also stays unconditional, since it becomes the only explanation the user gets when the code is not flagged.

I move the handling into a private function and put the classification in a second one, so that the subscription chain stays short and the rule has a place for its explanation. The success callback, the doFinally stop report and bindToLifecycle() stay as they are. VerificationConfirmPhoneScreen constructs this view model, and nothing about the construction has to change. The header comment describes what submitCode does on success, so it should also state what happens on failure.

Tests should have submitVerification fail with a SocketTimeoutException, and then with a RuntimeException whose cause is an IOException. In both cases they should check that the code is neither cleared nor flagged, while the keyboard and the message still appear. A third test should use a failure without any IOException and pin down all four calls in their present order.

@@ -2,8 +2,9 @@
  * Drives the SMS code step of phone verification with values that earlier steps put in the shared
  * scope. Construction reads the formatted phone, the raw phone and the resend flag, and fails if
  * any is missing. submitCode sends the code with the stored session id and lets the flow continue
- * on success. resendSms requests a new SMS and restarts the timer, and requestCall opens the
- * missed-call offer screen in the same scope.
+ * on success. On failure the entered code is cleared and flagged as wrong, unless the connection
+ * failed, in which case the code is kept for another attempt. resendSms requests a new SMS and
+ * restarts the timer, and requestCall opens the missed-call offer screen in the same scope.
  */
 package com.zenleza.mockup.verification.contact.phone.confirm.sms
 
@@ -23,6 +24,7 @@
 import com.zenleza.mockup.verification.service.VerificationService
 import com.google.gson.reflect.TypeToken
 import ru.terrakok.cicerone.Router
+import java.io.IOException
 
 class VerificationConfirmPhoneViewModel(
     dataRepository: ServiceLocator,
@@ -66,17 +68,7 @@
             .doFinally { flow.reportStopRequest() }
             .subscribeCompletable(
                 { flow.continueOrSubmit() },
-                { throwable ->
-                    clearCode()
-
-                    // The failed code is cleared and flagged, and the keyboard is reopened for a
-                    // new attempt.
-                    showCodeError()
-
-                    showKeyboard()
-
-                    showMessage(throwable.message)
-                }
+                { throwable -> handleSubmitCodeFailure(throwable) }
             )
             .bindToLifecycle()
     }
@@ -109,6 +101,29 @@
             .bindToLifecycle()
     }
 
+    /**
+     * Clears and flags the code only if the failure can mean that it was rejected. The keyboard is
+     * reopened for a new attempt and the message is shown in every case.
+     */
+    private fun handleSubmitCodeFailure(throwable: Throwable) {
+        if (!isConnectionFailure(throwable)) {
+            clearCode()
+
+            showCodeError()
+        }
+
+        showKeyboard()
+
+        showMessage(throwable.message)
+    }
+
+    /**
+     * True if the request failed on the connection, so that no verdict on the code came back.
+     * The direct cause is checked too, in case the exception was wrapped on its way here.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is IOException || throwable.cause is IOException
+
     class ContactPhoneTypeToken : TypeToken<PhoneInput>()
     class ContactIdTypeToken : TypeToken<PhoneInput>()
     class ResendFlagTypeToken : TypeToken<Boolean>()
